The density-to-qualifier mapping in the resource environment is a single nested conditional with five bounds and six results on four continuation lines. It is hard to read, and each new bucket or bound change means re-threading the chain. I want the bucket bounds and their qualifiers to sit together in one readable place, with the environment-building code kept short. Every density must still map to exactly the same qualifier as today.

Today `rememberEnvironment` reads the density from the `DensityScope`, widens it to a double `d`, and picks a `DensityQualifier` through a chained ternary. The chain tests `d <= 0.75`, `d <= 1.0`, `d <= 1.5`, `d <= 2.0` and `d <= 3.0` in order, yielding LDPI, MDPI, HDPI, XHDPI and XXHDPI, and it falls through to XXXHDPI. The logic is correct, but every rung repeats the same shape, "compare against a bound, else try the next". The pairing of each bound with its qualifier is spread over nested `?` and `:` tokens, and it sits in the middle of the remember block next to the locale and theme handling. The two-line comment exists mainly because the expression is hard to read on its own.

I want to turn that chain into data. I'll use two parallel static arrays, one of upper bounds and one of the qualifiers they select, plus a small private helper that returns the first qualifier whose bound the density does not exceed, and XXXHDPI otherwise. The call site then shrinks to one line that passes `density.getDensity()` to the helper. The explanatory comment moves onto the helper, where it describes the loop. I considered pulling the whole environment construction, locale qualifiers included, into one method. The locale part is already flat and readable, though, and moving it would only shift lines around without removing any repetition. The repetitive piece is the density ladder, so that is the only part I'll touch.

I'll keep the arrays next to each other at the top of the class so a reader can line up index to index. The order has to stay ascending, because the first matching bound wins. A map or a switch would not express "first bound not exceeded" as directly as an ordered scan. The helper takes a double. Passing the float from `getDensity()` widens it exactly as the current `double d = densityValue;` does, so each comparison sees the same value it sees today.

The edge cases behave as before. A density exactly on a bound stays in the lower bucket because the test is still `<=`: 0.75 gives LDPI and 3.0 gives XXHDPI. Anything above 3.0 misses every bound and returns XXXHDPI, matching the final else of the chain. A NaN density makes every comparison false in both versions, so both give XXXHDPI. The remember logic, the `changed` calls and the `ResourceEnv` constructor arguments stay as they are, and only the expression producing `densityQualifier` changes.

Two examples. At 2.625 the chain fails `d <= 0.75`, `d <= 1.0`, `d <= 1.5` and `d <= 2.0`, then matches `d <= 3.0` and gives XXHDPI. The loop skips indices 0 through 3, matches the bound 3.0 at index 4, and returns XXHDPI from the same index. At 1.0 the chain stops at its second test with MDPI, and the loop stops at index 1, whose qualifier is MDPI.

A test should run the helper's behaviour through `rememberEnvironment` at each boundary value (0.75, 1.0, 1.5, 2.0, 3.0), at values just above each boundary, and at something large like 4.0. That covers both the inclusive bounds and the XXXHDPI fallthrough. It should also check that the two arrays have equal length, so a future bucket cannot be added to one and forgotten in the other.

@@ -17,6 +17,16 @@
 import org.jetbrains.compose.resources.RegionQualifier;
 
 public final class ResourceEnvironments {
+   // Upper bounds, in ascending order, paired by index with the qualifier each one selects.
+   private static final double[] DENSITY_UPPER_BOUNDS = {0.75, 1.0, 1.5, 2.0, 3.0};
+   private static final DensityQualifier[] DENSITY_BUCKETS = {
+           DensityQualifier.LDPI,
+           DensityQualifier.MDPI,
+           DensityQualifier.HDPI,
+           DensityQualifier.XHDPI,
+           DensityQualifier.XXHDPI
+   };
+
    public static ResourceEnv rememberEnvironment(Composer composer) {
       ComposerImpl composerImpl = (ComposerImpl) composer;
       composerImpl.startReplaceGroup(1808039825);
@@ -38,14 +48,7 @@
          String country = javaLocale.getCountry();
          RegionQualifier regionTag = new RegionQualifier(country);
          ThemeQualifier themeQualifier = isDarkTheme ? ThemeQualifier.DARK : ThemeQualifier.LIGHT;
-         float densityValue = density.getDensity();
-         double d = densityValue;
-         // The density takes the first bucket whose upper bound it does not exceed: 1.0 gives
-         // MDPI, 2.625 gives XXHDPI, and anything above 3.0 gives XXXHDPI.
-         DensityQualifier densityQualifier = d <= 0.75 ? DensityQualifier.LDPI
-                 : d <= 1.0 ? DensityQualifier.MDPI
-                 : d <= 1.5 ? DensityQualifier.HDPI
-                 : d <= 2.0 ? DensityQualifier.XHDPI : d <= 3.0 ? DensityQualifier.XXHDPI : DensityQualifier.XXXHDPI;
+         DensityQualifier densityQualifier = densityQualifierFor(density.getDensity());
          ResourceEnv environment = new ResourceEnv(languageTag, scriptQualifier, regionTag, themeQualifier, densityQualifier);
          composerImpl.updateRememberedValue(environment);
          remembered = environment;
@@ -54,4 +57,15 @@
       composerImpl.endReplaceGroup();
       return environment;
    }
+
+   // The density takes the first bucket whose upper bound it does not exceed: 1.0 gives
+   // MDPI, 2.625 gives XXHDPI, and anything above 3.0 gives XXXHDPI.
+   private static DensityQualifier densityQualifierFor(double d) {
+      for (int i = 0; i < DENSITY_UPPER_BOUNDS.length; i++) {
+         if (d <= DENSITY_UPPER_BOUNDS[i]) {
+            return DENSITY_BUCKETS[i];
+         }
+      }
+      return DensityQualifier.XXXHDPI;
+   }
 }
